Building a DF105 report delivery response takes several statements today: create an empty instance, then call a setter for each element. ReportDelivery is required by the schema, but nothing in the class's own construction points that out, and a caller can easily forget it. It would help to build a response in one expression: either from the delivery alone, leaving the optional metadata out, or from both metadata and delivery. Existing code that uses the empty instance and the setters, including JAXB unmarshalling and the object factory, must keep working exactly as it does now.

The class is a plain JAXB-bound bean with two fields, `messageMetadata` and `reportDelivery`, each with a getter and a setter. It declares no constructor, so the compiler supplies the implicit public no-argument one. Callers create an instance through the object factory's `createEMOHMDF105ReportDeliveryResponse()`, which simply does `new EMOHMDF105ReportDeliveryResponse()`, and then call `setMessageMetadata` and `setReportDelivery`. The existing test builds a response exactly that way: a factory call followed by two setters.

The field comments already say how the two elements differ. MessageMetadata is optional here, unlike in the request. ReportDelivery is "required only in the schema, since the setter still accepts null." So the one element a valid response cannot do without is also the one whose presence depends on the caller remembering a separate setter call. A constructor that takes the delivery puts the required element in the place where an object is created. A constructor that takes both elements covers the common case where the metadata is also known.

I considered fluent `with` methods that return `this`, and a small builder. Both make chaining shorter but treat the two elements alike, so they do not tell the reader that one of them is required. Constructor parameters do. I am adding two constructors: one taking only a `ReportDeliveryResponseType`, and one taking a `MessageMetadataType` and a `ReportDeliveryResponseType` in the same order as `propOrder`. The one-argument form delegates to the two-argument form with `null` for the metadata. Because there is only one two-argument constructor, that `null` is unambiguous.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and the object factory calls `new EMOHMDF105ReportDeliveryResponse()` directly. So I have to declare the public no-argument constructor explicitly and keep it public. It leaves both fields null, which is what the implicit one does today. Its Javadoc will say that JAXB and the factory depend on it, so nobody removes it later as redundant.

I am not rejecting null in the new constructors. The setter accepts null for `reportDelivery`, and a constructor that throws where the setter does not would be inconsistent. Enforcing the schema's requirement is the schema's job at marshalling time. Passing `null` for `messageMetadata` in the two-argument form is also legitimate, because that element may be absent. The field comment about ReportDelivery currently mentions only the setter. Once the constructors exist, that comment would be incomplete, so I am updating it to say that the setter and the constructors accept null. The MessageMetadata comment stays true: the getter may still return null, now also when the one-argument constructor is used. I will add that to the comment. I am also adding a sentence to the class Javadoc so readers can see that the response can be built directly from its elements.

Concrete behaviour: today, a factory call followed by `setReportDelivery(delivery)` gives `getMessageMetadata()` null and `getReportDelivery()` returning `delivery`. With the new one-argument constructor, `new EMOHMDF105ReportDeliveryResponse(delivery)` gives the same two results in one expression. With `new EMOHMDF105ReportDeliveryResponse(metadata, delivery)`, the getters return `metadata` and `delivery`, just as the factory call plus both setters does now. Calling the no-argument constructor still yields both getters returning null.

Nothing else changes. The fields stay `protected` with the same annotations, `propOrder` and the root element name are untouched, and the setters keep their behaviour. Constructors play no part in Java serialization's stream format, so `serialVersionUID` stays at `1L` and previously serialized instances still deserialize. The factory method and the test's use of the factory plus setters compile and behave as before.

A test should pin down three things. First, the no-argument constructor leaves both properties null. Second, the one-argument constructor stores the delivery and leaves metadata null. Third, the two-argument constructor stores both values as given. It would also be worth marshalling an instance built with the one-argument constructor. That would probably show that the output contains a ReportDelivery element and no MessageMetadata element, confirming that omission works as the optional declaration intends. Finally, unmarshalling a sample response should still succeed, which proves the explicit no-argument constructor is in place for JAXB.

The `{@link ObjectFactory}` reference in the no-argument constructor's Javadoc resolves without an import, because the factory lives in the same package as this class. No new imports are needed, since both parameter types are already imported.

@@ -13,6 +13,9 @@
 
 /**
  * Response on the ({@link EMOHMDF105ReportDeliveryRequest})
+ * <p>
+ * Besides the empty constructor used by JAXB, a response can be built directly from its
+ * required ReportDelivery element, optionally together with its MessageMetadata.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "messageMetadata", "reportDelivery" })
@@ -23,13 +26,46 @@
     private static final long serialVersionUID = 1L;
 
     // Unlike the request, MessageMetadata is optional here, so the getter may return null for a
-    // response that omits it.
+    // response that omits it, including one built with the single-argument constructor.
     @XmlElement(name = "MessageMetadata")
     protected MessageMetadataType messageMetadata;
-    // Required only in the schema, since the setter still accepts null. Element order follows
-    // propOrder.
+    // Required only in the schema, since the setter and the constructors still accept null.
+    // Element order follows propOrder.
     @XmlElement(name = "ReportDelivery", required = true)
     protected ReportDeliveryResponseType reportDelivery;
+
+    /**
+     * Creates an empty response. Both properties stay null until set; JAXB and the
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public EMOHMDF105ReportDeliveryResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying only the required ReportDelivery element, leaving the
+     * optional MessageMetadata unset.
+     * 
+     * @param reportDelivery
+     *     the value of the reportDelivery property
+     */
+    public EMOHMDF105ReportDeliveryResponse(ReportDeliveryResponseType reportDelivery) {
+        this(null, reportDelivery);
+    }
+
+    /**
+     * Creates a response with both elements filled in.
+     * 
+     * @param messageMetadata
+     *     the value of the messageMetadata property, may be null
+     * @param reportDelivery
+     *     the value of the reportDelivery property
+     */
+    public EMOHMDF105ReportDeliveryResponse(MessageMetadataType messageMetadata,
+            ReportDeliveryResponseType reportDelivery) {
+        this.messageMetadata = messageMetadata;
+        this.reportDelivery = reportDelivery;
+    }
 
     /**
      * Gets the value of the messageMetadata property.
